When the Tencent splash loader fails, the caller gets little to go on. SDK failures arrive with only the SDK's message text and no error code. A missing ad slot, container, skip view, app id or code id is not reported up front. Some of these surface later as a crash when the ad is presented, while others leave the SDK to fail with its own message. An oversized timeout silently wraps to a strange value. If the SDK throws while the ad is being set up, the exception escapes instead of being reported. Every failure should arrive through onNoAD with a message that names the cause.

Today the loader reads the app id and code id straight off `adSlot`, narrows the slot timeout with `(int) adSlot.getTimeout()`, and builds the `SplashAD` in a single expression that also carries the anonymous `SplashADListener` and the timeout. Nothing is checked first. A null `adSlot` fails with a NullPointerException on the first getter, before the caller's listener hears anything. A null `skipContainer` is not caught at all while the ad is requested. It only fails inside `onADPresent`, and only after `onADLoaded` and `onADPresent` have already been forwarded. The caller has just been told the ad is showing when the crash comes. The comment there even says the view "must be non-null at that point", but nothing enforces it.

The timeout narrowing is already documented as wrapping around. Take a slot timeout of 3000000000 ms. It becomes -1294967296 once cast to int, and that is what the SDK receives. That number bears no relation to what the caller asked for, and nothing reports the problem. I want values that cannot be represented to be refused with a message that shows the value as given. Values inside int range must keep passing through unchanged, so nothing that works today behaves differently.

The SDK error path also loses information. `onNoAD` builds the caller's `ADError` from `adError.getErrorMsg()` alone, so the numeric code the SDK provides is dropped. That code is usually the only thing that separates "no fill" from a configuration problem. The log line there records only the elapsed time, not the error itself. The code also assumes `adError` is never null, and I would rather not rely on that in an error path.

The SDK constructor can also throw, for example when the SDK is not initialised or rejects its arguments. Today that exception simply leaves `loadSplashAD`. The loader's job is to turn SDK outcomes into listener calls, so this failure should become an `onNoAD` like the others.

For the up-front checks, I will collect the argument validation into one small helper that returns a description of the first bad argument, or null when all are usable. It covers a null activity, container or skip view, and a null or empty app id or code id. A second helper logs a message and delivers it as an `ADError` through `onNoAD` when a listener is present. Every early exit can then use the same path. The `adSlot` null check has to come before the getters, so it stays inline. All messages share a "Tencent splash:" prefix, so a caller that mixes several networks can tell where the failure came from.

To catch constructor failures I need the `SplashAD` construction inside a try block. Wrapping the existing expression would mean re-indenting the whole anonymous listener. Instead I will assign the listener to a local variable, which keeps its body at the same indentation. Then I construct `SplashAD` in a short try block that catches RuntimeException. The exception's string form goes into the message, so both its type and its text reach the caller. The old `splashAD` local was never used, so building the object as a plain statement keeps the "built and not kept" behaviour. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError are not swallowed.

In `onNoAD` the message becomes "Tencent splash: no ad, code " followed by the code, a comma and the SDK message. If `adError` is null, a fixed "error unknown" text is used instead. The same message goes into the log with the elapsed cost appended. For instance, an SDK error with code 5004 and message "no fill" used to reach the caller as just "no fill". It now reads "Tencent splash: no ad, code 5004, no fill". Callers that show or log this text will see the longer form. That is a visible change, and it is the one the task asks for.

Some behaviour changes, and I accept them on purpose. A null `skipContainer` now produces `onNoAD` and no ad is requested. Before, the SDK could start presenting and then the callback would crash. An empty app id or code id now fails immediately with a named cause instead of going to the SDK. A timeout outside int range now produces `onNoAD` instead of a wrapped value. Everything that succeeds today still succeeds, with the same callbacks in the same order, and the `onADPresent`, `onADClicked`, `onADTick` and `onADDismissed` forwarding is untouched. The class header comment and the `onADPresent` comment both need updating so they describe the new guarantees rather than the old wrapping and the unenforced requirement.

One edge case is double reporting. Every early exit returns right after notifying, and the catch only runs when construction failed, so each call reports a failure at most once. In theory the SDK could invoke `onNoAD` and then throw from the constructor, but nothing here suggests it does. The `startTime` measurement still begins at the top of the method, before validation, so elapsed times stay comparable.

Tests should pin down several cases. A null `adSlot` produces one `onNoAD` with "adSlot is null" and no exception. A null `skipContainer` produces "skipContainer is null" and no SDK call. A timeout of 3000000000 is rejected with that value in the message, while a timeout of 3000 still reaches the SDK as 3000. An SDK `AdError` carrying a code and message is forwarded with both. A constructor that throws results in an `onNoAD` whose message contains the exception text.

@@ -3,7 +3,9 @@
  * skip control. SDK splash events are translated into calls on the caller's
  * SplashADListenerWithAD, each carrying the caller-supplied IAD. Load time is measured from the
  * start of this method and reported when the ad is presented. The SplashAD object is built with
- * the listener and timeout and not kept; no separate load call is made.
+ * the listener and timeout and not kept; no separate load call is made. Every failure reaches the
+ * caller through onNoAD with a message naming its cause: unusable arguments, a timeout outside int
+ * range, an exception while building SplashAD, or an SDK error together with its code.
  */
 package com.dalsalia.huyusdk.tencent.splash;
 
@@ -32,14 +34,28 @@
                              final IAD iad) {
         // Start point for the elapsed time passed in onADLoaded and logged in onNoAD.
         final long startTime = System.currentTimeMillis();
+        if (adSlot == null) {
+            notifyNoAD(splashADListenerWithAD, "Tencent splash: adSlot is null");
+            return;
+        }
         String appId = adSlot.getAppId();
         String codeId = adSlot.getCodeId();
+        String invalidArgument = findInvalidArgument(activity, container, skipContainer, appId, codeId);
+        if (invalidArgument != null) {
+            notifyNoAD(splashADListenerWithAD, "Tencent splash: " + invalidArgument);
+            return;
+        }
 
-        // The slot timeout is narrowed from long to int before it reaches the SDK, so values
-        // beyond int range wrap around.
-        int timeout = (int) adSlot.getTimeout();
+        // The slot timeout must fit in an int before it reaches the SDK; values beyond int range
+        // are rejected instead of being narrowed and wrapping around.
+        long slotTimeout = adSlot.getTimeout();
+        if (slotTimeout > Integer.MAX_VALUE || slotTimeout < Integer.MIN_VALUE) {
+            notifyNoAD(splashADListenerWithAD, "Tencent splash: timeout " + slotTimeout + " ms is out of range");
+            return;
+        }
+        int timeout = (int) slotTimeout;
         LogUtil.e("realSplashADLoader timeout " + timeout);
-        SplashAD splashAD = new SplashAD(activity, container, skipContainer, appId, codeId, new SplashADListener() {
+        SplashADListener listener = new SplashADListener() {
             @Override
             public void onADDismissed() {
                 if (splashADListenerWithAD != null) {
@@ -49,10 +65,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                String message = adError == null
+                        ? "Tencent splash: no ad, error unknown"
+                        : "Tencent splash: no ad, code " + adError.getErrorCode() + ", " + adError.getErrorMsg();
                 if (splashADListenerWithAD != null) {
-                    splashADListenerWithAD.onNoAD(new ADError(adError.getErrorMsg()));
+                    splashADListenerWithAD.onNoAD(new ADError(message));
                 }
-                LogUtil.e("onNoAD cost " + (System.currentTimeMillis() - startTime));
+                LogUtil.e(message + ", cost " + (System.currentTimeMillis() - startTime));
             }
 
             @Override
@@ -63,8 +82,8 @@
                     splashADListenerWithAD.onADLoaded(iad, System.currentTimeMillis() - startTime + "");
                     splashADListenerWithAD.onADPresent(iad);
                 }
-                // skipContainer is made visible only once the ad is presented, and it must be
-                // non-null at that point.
+                // skipContainer is made visible only once the ad is presented; it was checked to be
+                // non-null before the ad was requested.
                 skipContainer.setVisibility(View.VISIBLE);
             }
 
@@ -90,7 +109,42 @@
             public void onADExposure() {
 
             }
-        }, timeout);
+        };
+        try {
+            new SplashAD(activity, container, skipContainer, appId, codeId, listener, timeout);
+        } catch (RuntimeException e) {
+            notifyNoAD(splashADListenerWithAD, "Tencent splash: failed to create SplashAD, " + e);
+        }
+    }
+
+    private static String findInvalidArgument(Activity activity,
+                                              ViewGroup container,
+                                              View skipContainer,
+                                              String appId,
+                                              String codeId) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (container == null) {
+            return "container is null";
+        }
+        if (skipContainer == null) {
+            return "skipContainer is null";
+        }
+        if (appId == null || appId.isEmpty()) {
+            return "appId is empty";
+        }
+        if (codeId == null || codeId.isEmpty()) {
+            return "codeId is empty";
+        }
+        return null;
+    }
+
+    private static void notifyNoAD(SplashADListenerWithAD splashADListenerWithAD, String message) {
+        LogUtil.e(message);
+        if (splashADListenerWithAD != null) {
+            splashADListenerWithAD.onNoAD(new ADError(message));
+        }
     }
 
 }
